Volume choices do not survive a restart. At startup the activity reads the music and sound volumes from the "voice" preferences, but it never writes them back. A player who mutes music or sound in settings can get full volume again on the next launch. The current volumes should be saved whenever the game leaves the foreground.

Today playBgMusic reads "musicVoice" and "soundVoice" from the "voice" SharedPreferences, defaulting each to 1f, and plays the beach track at musicVoice. Nothing in this activity writes those keys back. The settings screen works only on the static fields: it assigns HomeActivity.musicVoice = 0f or 1f and calls bgMusic.setVolume. Unless that screen also writes the preferences, which I still have to check and probably is not the case, a mute lasts only until the process dies.

The activity already owns both the preference name and the keys, so it should also own writing them. I want a small private helper next to playBgMusic. It writes musicVoice and soundVoice under the same keys into the same "voice" file with the same MODE_PRIVATE that playBgMusic reads from, so the stored format stays as it is. I call it from onPause, which is the last callback guaranteed before the process can be killed, after the existing music pause. Saving inside SettingLayer would spread the key names across files, and saving on every toggle would miss any other code that changes the statics. I use commit rather than apply so the write has finished by the time onPause returns.

Edge cases: onPause also runs for short interruptions such as lock screens, and the write is cheap and idempotent, so that is fine. If bgMusic is null the new call still runs, because it depends only on the two floats. If the settings screen already persists the values, writing them again is redundant but harmless. No caller-visible signature changes. A Robolectric test should set HomeActivity.musicVoice to 0f, pause the activity, and assert that the "voice" preferences hold 0f under "musicVoice".

Example: the player mutes music, so musicVoice is 0f, then the app is killed. With the present code the next onCreate reads the default 1f and the music plays at full volume. With the change, onPause stores 0f, and the next playBgMusic reads 0f and plays at 0. A soundVoice of 0f likewise stays 0f across launches, so playSound stays silent.

@@ -142,6 +142,17 @@
 		showPackageNames = getResources().getStringArray(R.array.showPacakgeNames);
 
 		setPublicKey(getString(R.string.security_pub_key));
+	}
+
+	/**
+	 * 保存音量设置，供下次启动时由playBgMusic读取
+	 */
+	private void saveVoiceSettings() {
+		// Same file, mode and keys that playBgMusic reads from.
+		SharedPreferences.Editor editor = getSharedPreferences("voice", android.content.Context.MODE_PRIVATE).edit();
+		editor.putFloat("musicVoice", musicVoice);
+		editor.putFloat("soundVoice", soundVoice);
+		editor.commit();
 	}
 
 	/**
@@ -258,6 +269,8 @@
 		if (bgMusic != null && bgMusic.isPlaying()) {
 			bgMusic.pause();
 		}
+		// Persist the current volumes so a restart restores what the player chose.
+		saveVoiceSettings();
 	}
 
 	@Override
